The body of the root screen keeps three values between compositions: the top bar's scroll behaviour, the player sheet and the menu controller. The rule for when each is kept and when it is made again is spelled out by hand every time, and each value is held as a plain Object that has to be cast where the screen is built. A slip in one copy would silently lose state or keep a stale value. Rework this so the rule is stated once and each value carries its own type, with the screen composing exactly as it does today.

The body keeps three things alive from one composition to the next: scrollBehavior, playerSheet and menu. Each is handled the same way. The code reads a slot with composer.L(), compares the result with the empty marker e1.n_2.a, builds the value if the slot is empty, and stores it with composer.i0. Two of the three also ask composer.f whether their key has changed, and build again if it has.

None of this is wrong today. The weakness is that one rule exists in three copies that differ only in small ways. The copy for playerSheet has no key, while the other two do, and a reader has to compare the conditions closely to see whether that is intended. If someone adds a fourth value and forgets the i0 call, or leaves the changed flag out of the condition, it still compiles. The first slip builds a new value on every composition, and the second keeps one that belongs to an old key.

The second awkwardness follows from the first. Because composer.L() hands back an Object, all three locals are declared as Object, and the constructor call for PlayerScreenContent has to cast them to va.z_2, BottomSheetController and qd.c_2. The place that knows the type is the one that creates the value, yet the type is stated only at the far end, in the middle of a long argument list.

I want one private method that holds the rule and returns the value in its own type. It takes the composer, a boolean saying whether the key has changed, and a Supplier that makes the value. Next to it goes a shorter form without the boolean for something made once and never again, which is what playerSheet needs. That way the missing key reads as a decision and not as a bare false in an argument list.

I also consider one method per value, such as a separate one for the menu. That moves code out of the body but leaves the three copies of the condition in place, so it does not address the actual problem. Passing the key itself and letting the helper call composer.f is tempting too, but composer.f may have more than one form depending on the argument's type, and I would have to check that. With the boolean, the call to composer.f stays exactly as it is written now, with the same static type.

The order of the composer calls is what matters most here, since slots are probably matched by position. Today composer.f(topBarState) runs first and composer.L() second. Java evaluates arguments before entering a method, so remember(composer, composer.f(topBarState), ...) keeps that order: f runs while the arguments are evaluated, L runs inside. The same holds for menuSheetState. The playerSheet path makes no f call now and must not gain one, because that would add a slot. I put this ordering in the comment on the helper, as it is not obvious from the signature.

Take the menu as an example. On the first composition L() returns e1.n_2.a, so the present condition is true whatever menuStateChanged says, and a BottomSheetController is made and stored. In the helper the early return needs both an unchanged key and a slot that is not empty, so it is not taken, and the supplier runs and i0 stores its result. Later, with the same menuSheetState, f gives false and L() gives the stored controller; the present code skips the block and uses it, and the helper returns it at once without touching i0.

If menuSheetState is a different object, f gives true while the slot still holds the old controller. Both forms then build a new controller over the new state and store it. For playerSheet the flag is always false in the helper, so only an empty slot leads to a new va.z_2(anchor), which is precisely what the single comparison does now. A sheet already in the slot stays, even though a fresh lambda is passed in each time.

On types, the helper needs one unchecked cast from Object to T, and I suppress the warning on that method alone. It is as safe as the casts it replaces, because each slot only ever receives what its own supplier made. I keep an explicit cast to qd.c_2 around enterAlways, since the present code casts that value as well and I have not confirmed the declared return type. If it turns out to be qd.c_2, the cast is merely redundant. The menu now reaches NavLocals.LocalNavController.a as a BottomSheetController instead of an Object, which probably makes no difference to that call.

The cost is a small lambda object per value on each composition that gets past the skip check. That is negligible next to what the composition itself does. The lambdas capture anchor and menuSheetState, which are each assigned once, so they compile as they stand. The constructor that GridContentLambda calls is untouched, and so are the order and meaning of the arguments given to PlayerScreenContent.

A test should pin down the sequence of calls on a composer double: f, then L, then i0 for a keyed value on an empty slot; f and L only when the key is unchanged and the slot is filled; and all three again when f reports a change. For the player sheet it should check that no f call comes between the anchor and the L call. It is also worth checking on a device that turning the phone with the player open leaves it open, since the comment beside the anchor promises that.

@@ -7,6 +7,7 @@
 import com.pribenia.lanlador.MainActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The root screen's body inside its BoxWithConstraints (GridContentLambda kind 2): it remembers the
@@ -65,29 +66,16 @@
             composer.R();
             return oe.a0_2.a;
         }
-        e1.g_2 empty = e1.n_2.a;
-        boolean barStateChanged = composer.f(topBarState);
-        Object scrollBehavior = composer.L();
-        if (barStateChanged || scrollBehavior == empty) {
-            scrollBehavior = qd.c_2.enterAlways(topBarState);
-            composer.i0(scrollBehavior);
-        }
+        qd.c_2 scrollBehavior = remember(composer, composer.f(topBarState),
+                () -> (qd.c_2) qd.c_2.enterAlways(topBarState));
         // Its anchor saveable, as rememberBottomSheetState keeps it, so that the player open stays open when the phone is turned.
         e1.a1_2 anchor = p1.l_2.c(new Object[0], null, () -> e1.t_2.B(va.z_2.COLLAPSED), composer, 0);
-        Object playerSheet = composer.L();
-        if (playerSheet == empty) {
-            playerSheet = new va.z_2(anchor);
-            composer.i0(playerSheet);
-        }
+        va.z_2 playerSheet = remember(composer, () -> new va.z_2(anchor));
         z0.d6_2 menuSheetState = z0.o3_2.f(0, 0, composer);
-        boolean menuStateChanged = composer.f(menuSheetState);
-        Object menu = composer.L();
-        if (menuStateChanged || menu == empty) {
-            menu = new BottomSheetController(menuSheetState);
-            composer.i0(menu);
-        }
-        PlayerScreenContent screen = new PlayerScreenContent(activity, radioRoute, startRoute, (va.z_2) playerSheet,
-                (BottomSheetController) menu, snackbarHostState, navController, (qd.c_2) scrollBehavior, destinations,
+        BottomSheetController menu = remember(composer, composer.f(menuSheetState),
+                () -> new BottomSheetController(menuSheetState));
+        PlayerScreenContent screen = new PlayerScreenContent(activity, radioRoute, startRoute, playerSheet,
+                menu, snackbarHostState, navController, scrollBehavior, destinations,
                 backStackEntry, bottomInset, haptics, darkTheme, scope, (e1.z2_2) updateState);
         e1.r1_2[] locals = {
                 NavLocals.LocalNavController.a(menu),
@@ -95,4 +83,25 @@
         e1.t_2.b(locals, m1.g_2.d(-1428497478, screen, composer), composer, 48);
         return oe.a0_2.a;
     }
+
+    /** The value kept at this place of the composition, made by init the first time only. */
+    private static <T> T remember(e1.s_2 composer, Supplier<T> init) {
+        return remember(composer, false, init);
+    }
+
+    /**
+     * The value kept at this place of the composition, made by init the first time and made anew whenever
+     * changed is true. Callers ask composer.f for changed right in the argument, so that the key is looked
+     * at before the value's own slot: the order of these calls must be the same in every composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(e1.s_2 composer, boolean changed, Supplier<T> init) {
+        Object kept = composer.L();
+        if (!changed && kept != e1.n_2.a) {
+            return (T) kept;
+        }
+        T made = init.get();
+        composer.i0(made);
+        return made;
+    }
 }
